Code that adds its own wizard page to the content registry can only add it at the end. A page meant to come before the final configuration step of a content type therefore always shows up after it, and nothing can be done short of changing the built-in registrations. Let a caller register a page directly before or directly after a page that already serves the same content. If that neighbour is not registered, the new page should still be offered, at the end, and the caller should be able to tell. Existing registrations and their order must stay as they are.

The only way into the page list today is registerPage, which does m_Pages.add with a new MyPageHolder. That always appends. The getPageHolders overload that takes a content object walks m_Pages from front to back and copies the holders that fit, so list position decides wizard order and registration time decides list position. Whoever registers last is last.

That suits the static block, where all the calls sit together and can be written in the wanted order. It does not suit anything that registers later, because by then the built-in pages are already in place. registerPage is public, so later registration is clearly meant to be possible, but the result is only useful when the new page belongs at the very end.

GridContent shows the problem well. Its pages come back as GridContentPage, GridFilterPage, GridConfigPage. Suppose someone has an extra sorting page for grids that should come before the configuration step. With registerPage the sequence becomes GridContentPage, GridFilterPage, GridConfigPage, sorting page. With the new call, naming GridConfigPage as the neighbour, it becomes GridContentPage, GridFilterPage, sorting page, GridConfigPage, and the call returns true.

I considered a numeric index as the position. The list holds the pages of every content type together, so an index would be an offset into a mixture the caller knows nothing about, and it would shift whenever a built-in page is added. A priority number on each holder would need values for all the existing registrations and a sort on top. Naming a neighbouring page is what the caller actually has in mind, and it keeps m_Pages a plain ordered list with no second notion of order.

So I add registerPageBefore and registerPageAfter, both thin wrappers over one private helper that differs only by an offset of 0 or 1. I want both directions: "before the configuration step" and "right after the filter step" are different wishes once other pages have been placed between those two, and the second wrapper costs almost nothing.

The helper has to recognise the neighbour. MyPageHolder already answers whether it is appropriate for a content class, so I give it a small isPage method next to that one, comparing getPageClassName with the name of the given class. The example in the comment on getPage, which turns a full class name into its simple form, tells me the stored name is the qualified one, so equality with Class.getName is the right test. An exact match is deliberate: a subclass of a page is a different page.

Page class alone is not enough, though. The same page class may be registered for two unrelated content classes, and then the first hit might belong to the wrong one. I therefore also require isAppropriateFor(contentClass) on the neighbour. This also makes inheritance behave: if the neighbour is registered for a base class and the new page for a subclass, the neighbour still counts, since it is offered for that subclass as well. The reverse, a neighbour that serves only a subtype of the new page's content class, does not count, because for the wider class there is no such neighbour to stand beside.

Because both holders then serve contentClass and sit side by side in m_Pages, they are also side by side in the filtered result for that class. Filtering can only drop entries between them, and there are none. Pages of other content types may shift by one index in the full list, but their order relative to each other is untouched.

A missing neighbour needs a decision. If the named page serves only some unrelated content, or was never registered, the helper finds nothing. Throwing would lose the new page altogether and could break whatever setup code makes the call, over what is only a matter of order. I append the page instead, exactly as registerPage does, and return false so that a caller who cares can react. Doing the fallback silently would hide typing mistakes, and the return value is the cheap cure for that.

Repeated calls deserve a sentence in the documentation. Two pages placed before the same neighbour keep the order of their calls, since each goes in immediately ahead of it. Two pages placed after the same neighbour come out reversed, since the later one pushes the earlier one back. I document that rather than try to remember groups. If the neighbour itself is registered twice, the first matching holder wins in both directions.

Several comments state today's rule as absolute and would become false: the class summary says pages come back in registration order, the getPageHolders comment says the same of its new list, the comment on the cast names registerPage as the only code adding to m_Pages, and the static block's comment equates call order with result order. I correct each of them. The cast itself remains safe because the helper also adds only MyPageHolder objects. The existing public signatures do not change, and ContentWizard, which iterates getPageHolders(m_Content), picks up the new positions without any work of its own.

A test should pin the grid sequence for a page placed before GridConfigPage and for one placed after GridFilterPage, with true returned both times. It should check that an unknown neighbour gives false and leaves the page last, that a neighbour serving only unrelated content is ignored, and that one registered for a base class is accepted. Since the registry is static, such a test should remove its own holders afterwards; the unfiltered getPageHolders hands out the live iterator, so that is probably the simplest way to clean up.

@@ -5,7 +5,8 @@
  * to the content class it serves. Callers list the types with getTypes and create an empty model
  * of a chosen type with newContent. They then ask getPageHolders for the pages whose content class
  * is assignable from the type's class, or from a content object's runtime class; these come back
- * in registration order.
+ * in registration order, except that a page registered before or after another one takes its place
+ * beside that page.
  */
 package com.alvator.perspective.wizard;
 
@@ -181,6 +182,15 @@
     }
 
     /**
+     * True when this holder was registered for exactly the given page class; a subclass of the
+     * page does not match.
+     */
+    public boolean isPage(Class pageClass)
+    {
+      return pageClass.getName().equals(getPageClassName());
+    }
+
+    /**
      * Each page gets its resources injected under its simple class name. For example
      * "com.alvator.perspective.wizard.content.GridFilterPage" becomes "GridFilterPage". With no
      * dot, lastIndexOf gives -1 and the whole name is kept.
@@ -234,6 +244,51 @@
   }
 
   /**
+   * Registers a page directly ahead of anchorPage. The anchor is the first holder of that page
+   * class which also serves contentClass, so one registered for a base class counts. Without such
+   * a holder the page is appended, as registerPage does, and false is returned.
+   */
+  public static boolean registerPageBefore(Class contentClass,
+      Class<? extends IWizardPage> pageClassName,
+      Class<? extends IWizardPage> anchorPage)
+  {
+    return insertPage(contentClass, pageClassName, anchorPage, 0);
+  }
+
+  /**
+   * Same as registerPageBefore, but the page goes directly behind anchorPage. Of two pages placed
+   * after the same anchor, the one registered later therefore comes first.
+   */
+  public static boolean registerPageAfter(Class contentClass,
+      Class<? extends IWizardPage> pageClassName,
+      Class<? extends IWizardPage> anchorPage)
+  {
+    return insertPage(contentClass, pageClassName, anchorPage, 1);
+  }
+
+  /**
+   * The offset is added to the index of the anchor: 0 inserts ahead of it, 1 behind it.
+   */
+  private static boolean insertPage(Class contentClass,
+      Class<? extends IWizardPage> pageClassName,
+      Class<? extends IWizardPage> anchorPage, int offset)
+  {
+    MyPageHolder holder = new MyPageHolder(contentClass, pageClassName);
+    for (int i = 0; i < m_Pages.size(); i++)
+    {
+      MyPageHolder ph = (MyPageHolder) m_Pages.get(i);
+      if (ph.isPage(anchorPage) && ph.isAppropriateFor(contentClass))
+      {
+        m_Pages.add(i + offset, holder);
+        return true;
+      }
+    }
+
+    m_Pages.add(holder);
+    return false;
+  }
+
+  /**
    * Iterates the live list: calling remove on the iterator removes a holder from the registry, and
    * registering a page during iteration makes the next call to next() throw
    * ConcurrentModificationException.
@@ -245,8 +300,9 @@
 
   /**
    * Filters by the content object's runtime class; a null content returns the unfiltered live
-   * iterator. Otherwise the result is a new list in registration order, so a GridContent instance
-   * gets GridContentPage, GridFilterPage and GridConfigPage in that order.
+   * iterator. Otherwise the result is a new list in the order of the registry, so a GridContent
+   * instance gets GridContentPage, GridFilterPage and GridConfigPage in that order, with any pages
+   * placed by registerPageBefore or registerPageAfter in between.
    */
   public static Iterator<PageHolder> getPageHolders(Object content)
   {
@@ -260,8 +316,8 @@
     Iterator it = m_Pages.iterator();
     while (it.hasNext())
     {
-      // The cast holds because registerPage is the only code that adds to m_Pages, and it only
-      // adds MyPageHolder.
+      // The cast holds because only registerPage and insertPage add to m_Pages, and both add
+      // nothing but MyPageHolder.
       MyPageHolder ph = (MyPageHolder) it.next();
       if (ph.isAppropriateFor(cls))
       {
@@ -333,7 +389,8 @@
 
   /**
    * Types may be registered in any order because the set sorts them, but the order of registerPage
-   * calls is the order in which getPageHolders returns each type's pages.
+   * calls is the order in which getPageHolders returns each type's pages. Pages placed later with
+   * registerPageBefore or registerPageAfter go in between without reordering these.
    */
   static
   {
